The expandable order section forgets its state whenever the screen is recreated, for example on rotation. A user who expanded the section comes back to it collapsed. A user who picked a particular row comes back to the first row. The collapse-on-click setting also reverts to its default of off. The view should keep its expanded or collapsed state, its collapse-on-click setting and the row it shows across recreation, as standard Android views keep theirs. Apps that simply set these values again after recreation must keep working as they do now.

The view keeps three pieces of state that drive its behaviour. The first is mExpanded, which decides between full measurement and one-row measurement. The second is mCollapseExpandOnClick, which decides whether a tap toggles the view. The third is currentChild, the row that onLayout scrolls to the top while collapsed. All three are plain fields with initial values: false, false and null. Nothing writes them into the view's instance state. When the activity is torn down and rebuilt, the new instance always starts collapsed, on the first row, with toggling off, whatever the user had done before.

The activity expands and collapses the section, turns collapse-on-click on and off, and chooses between the destination row and the price row. So the user can see each of these states and change them. Losing them on rotation is a visible glitch. ScrollView already saves its own scroll offset through the same mechanism, so this view is the odd one out.

The natural fix is the framework's own pattern. I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a SavedState that extends View's BaseSavedState. The class needs a Parcel constructor, writeToParcel and a CREATOR. That brings in imports for android.os.Parcel and android.os.Parcelable. The class is static and package-visible, and the CREATOR is public, because the framework looks it up by reflection when it unparcels.

The awkward piece is currentChild, which is a View reference and cannot be parcelled. The only stable thing I can store is its position among the rows of the inner ViewGroup. A new helper, indexOfCurrentChild, returns NO_CHILD_INDEX (-1) when there is no current child or no inner ViewGroup. Otherwise it returns the result of indexOfChild. indexOfChild itself returns -1 for a view that is not a direct row, which is the same value. So a current child that is a deeper descendant is simply not remembered, and the comment on the field says so.

On restore, childAtIndex turns the index back into a row. It returns null for a negative index, for a missing inner ViewGroup, and for an index at or past the row count. That last case matters if the layout has fewer rows after recreation. In every such case the view falls back to its documented default of showing the first row.

I set currentChild directly in onRestoreInstanceState rather than going through setCurrentChild. setCurrentChild calls scrollToChild, which computes a delta from drawing rects and calls smoothScrollBy. Restore runs before the first layout of the new hierarchy, so those rects are not meaningful yet, and an animated scroll during restore would look wrong. Instead I call requestLayout. onLayout already sums the heights of the non-GONE rows above currentChild and scrolls there when collapsed, and it does so with a plain scrollTo.

For mExpanded I also assign the field directly instead of calling expand or collapse. Those methods return early when the state already matches, and collapse refuses when there is no row. A restored collapsed state with an empty inner ViewGroup is harmless. The field already starts as false in that situation, and onMeasure falls back to full measurement when currentChild is null and the inner ViewGroup has no rows. So restoring false there reproduces the state a fresh instance would have anyway. The requestLayout after the assignments makes onMeasure and onLayout pick up the restored values.

The ordering in onRestoreInstanceState is deliberate. super.onRestoreInstanceState gets the wrapped superclass state first, so ScrollView restores its scroll position. Our fields are set after that. When collapsed on a non-first row, our onLayout calls scrollTo after super.onLayout and so wins over any restored offset. That is what we want, because the collapsed view must show exactly the chosen row. If the state passed in is not our SavedState, for example because an older saved bundle holds ScrollView's plain state, I hand it straight to super and change nothing.

A concrete case: the user expands the section with toggling on and the destination row current, at index 1 of the inner ViewGroup, then rotates. Today the new instance has mExpanded false, mCollapseExpandOnClick false and currentChild null. It shows one row, the first, and taps do not toggle until the activity sets things again. With the change, the saved parcel carries 1, 1 and 1 for expanded, collapseExpandOnClick and currentChildIndex. The restored view is expanded, toggles on tap, and on its next collapse shows the destination row.

A second case: the view is collapsed on the price row at index 3, but after recreation the inner ViewGroup has only two rows. childAtIndex sees that 3 is not less than 2 and returns null. The view shows the first row with no scroll, exactly as it would today, and does not throw.

Callers keep working. The activity's calls to expand, collapse, setCollapseExpandOnClick and setCurrentChild are untouched. If the activity sets any of these again after the restore, its later call wins, as it should. The test that passes null to setCurrentChild is unaffected. The framework only saves view state when the view has an id and saving is enabled. The section in the activity is looked up by R.id.orderPropsSection, so it is probably covered already. No public signature changes, and no existing default changes for a view that is created fresh.

I also adjust comments that the change would make incomplete. The class header gains a sentence saying the state survives recreation. The comment on mExpanded notes that collapsed is the starting state only when no saved state says otherwise. The comment on currentChild notes that only a direct row is remembered. The touch handling, measuring and layout code stay exactly as they are.

I considered saving a view id instead of an index. Rows often have no id, and ids can repeat within an inflated layout. The index within the inner ViewGroup is what onLayout already iterates over, so it matches how the view thinks about rows. Saving the scroll offset alone would not work either: ScrollView already does that, and it says nothing about which row is current or whether the view is expanded.

A test should pin down the round trip. It builds the view with an inner LinearLayout of three rows, sets the second row current, expands, and enables toggling. Then it calls onSaveInstanceState, writes the result to a Parcel, and reads it back through SavedState.CREATOR. Restoring that into a freshly built view should give isExpanded true, isCollapseExpandOnClick true, and getCurrentChild equal to the new view's second row. Two more cases are worth covering. A saved index past the row count should restore to a null current child. A null current child should save as -1 and restore as null.

@@ -4,11 +4,15 @@
  * onMeasure sizes the view to that row and onLayout scrolls so the row sits at the top. expand and
  * collapse flip mExpanded and request a new layout. Touch handling replaces scrolling with its own
  * tap-and-press logic, posting Runnables that set and clear the PRESSED and PREPRESSED bits.
+ * The expanded state, the collapse-on-click setting and the current row survive recreation of the
+ * view through its saved instance state.
  */
 package com.tordera.taxi.view;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -28,7 +32,14 @@
 	private static final String TAG = ExpandableScrollView.class.getName();
 	
 	/**
-	 * False means collapsed to one row, which is the starting state.
+	 * Index saved for the current child when there is none, or when it is not a direct row of the
+	 * inner ViewGroup.
+	 */
+	private static final int NO_CHILD_INDEX = -1;
+	
+	/**
+	 * False means collapsed to one row, which is the starting state unless a saved instance state
+	 * restores another one.
 	 */
 	private boolean mExpanded = false;
 	private boolean mCollapseExpandOnClick = false;
@@ -39,7 +50,8 @@
     private UnsetPressedState mUnsetPressedState;
 
 	/**
-	 * Row of the inner ViewGroup to show while collapsed; null means the first row.
+	 * Row of the inner ViewGroup to show while collapsed; null means the first row. Only a direct
+	 * row of the inner ViewGroup is remembered across recreation, by its index.
 	 */
 	private View currentChild = null;
 	
@@ -173,6 +185,30 @@
 		return currentChild;
 	}
 	
+	/**
+	 * Position of currentChild among the rows of the inner ViewGroup, or NO_CHILD_INDEX when there
+	 * is no current child, no inner ViewGroup, or the current child is not a direct row.
+	 */
+	private int indexOfCurrentChild() {
+		if (currentChild == null || !(getChildAt(0) instanceof ViewGroup)) {
+			return NO_CHILD_INDEX;
+		}
+		// indexOfChild also gives -1 for a view that is not a direct row.
+		return ((ViewGroup) getChildAt(0)).indexOfChild(currentChild);
+	}
+	
+	/**
+	 * Row of the inner ViewGroup at index, or null when the index is negative or past the last
+	 * row, so a changed layout falls back to showing the first row.
+	 */
+	private View childAtIndex(int index) {
+		if (index < 0 || !(getChildAt(0) instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup rows = (ViewGroup) getChildAt(0);
+		return (index < rows.getChildCount()) ? rows.getChildAt(index) : null;
+	}
+	
 	public void collapse() {
 		// Collapsing is refused when there is no row to show: no current child and an empty inner
 		// ViewGroup.
@@ -191,6 +227,35 @@
 	
 	public boolean isExpanded() {
 		return mExpanded;
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.expanded = mExpanded;
+		ss.collapseExpandOnClick = mCollapseExpandOnClick;
+		ss.currentChildIndex = indexOfCurrentChild();
+		return ss;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		
+		// The fields are set directly: setCurrentChild would animate a scroll before the rows are
+		// laid out, and collapse or expand would skip unchanged states. onLayout scrolls to the
+		// restored row after the requested layout.
+		mCollapseExpandOnClick = ss.collapseExpandOnClick;
+		currentChild = childAtIndex(ss.currentChildIndex);
+		mExpanded = ss.expanded;
+		requestLayout();
 	}
 
 	/**
@@ -350,6 +415,46 @@
     }
     
     /**
+     * State kept across recreation: the expanded flag, the collapse-on-click setting and the
+     * position of the current row within the inner ViewGroup.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+        boolean collapseExpandOnClick;
+        int currentChildIndex = NO_CHILD_INDEX;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+            collapseExpandOnClick = in.readInt() != 0;
+            currentChildIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+            out.writeInt(collapseExpandOnClick ? 1 : 0);
+            out.writeInt(currentChildIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+    
+    /**
      * Only stores the client listener; the listener given to super in init stays in place and
      * forwards to it.
      */
